On the dashboard, a row's description line is drawn entirely in one light typeface, so the figure that matters, the step count or the number of minutes, looks no different from the words beside it. Someone scanning the list has to read each line to find it. Please make that leading figure stand out in every description that has one, using the same typeface as the row's title so the two look related. The wording, digit formatting, text size and colour of the line should stay as they are, and rows that hide the description should still hide it.

The description view gets a single typeface in the constructor, LATO_LIGHT, and every text assigned to it afterwards is a plain string. A plain string carries no styling of its own, so the whole line is drawn in that one light face. The number is the reason the line exists, yet nothing separates it from the unit or the source name that follows. That is the gap, and it is purely one of presentation: the content is already right.

All the formats have one helpful thing in common, which is that they start with the figure. The step case joins a formatted count, a space and the steps label. The routine case joins the raw count, the steps_from string and the source name. The duration helper joins the duration, a space and the minutes label. So I never need to search a finished line for digits. I know the figure before the line is assembled, and its length tells me exactly which characters to style.

That is why I want one small helper that takes the figure and the remainder separately, joins them and marks the first part. Scanning the finished text for digits would be the obvious alternative, but it is fragile. A source name may contain digits of its own, and the step count carries grouping characters that a simple digit match would break on. Passing the two pieces avoids both problems and works with whatever digits or separators the locale produces, because only the length of the formatted figure is used.

For the look itself, the title already uses LATO_REGULAR from the same fragment, so reusing it ties the figure to the title without bringing in another font. I considered a bold StyleSpan, but bold on top of a custom light face would probably be synthesised by thickening the strokes, which tends to look smeared. The platform's TypefaceSpan accepts a Typeface object only from API level 28, and I would have to check the minimum version this app supports before relying on it. A tiny MetricAffectingSpan that sets the typeface has no such restriction.

The span has to be metric-affecting, and not just a character style, because a different face has different glyph widths. Both the measuring pass and the drawing pass must see the same typeface, otherwise the words after the figure could overlap it or leave a gap. So both callbacks set the typeface on the paint they are given and touch nothing else. Size and colour therefore continue to come from the view.

Another route would be a separate TextView for the figure. That needs a layout change and a second view lookup, and it would split one sentence into two pieces for a screen reader. Keeping a single text with a span on it leaves the characters in one view, in the same order, so whatever reads the text as a string gets the same words as before.

Take a step entry with 12345 steps in a US locale. At present the view receives the plain string "12,345 steps", all in the light face. With the helper, the characters are identical, but a span covers positions 0 up to 6, which is "12,345" including the comma, and the space and label keep the light face. A duration of 30 gives "30 " followed by the minutes label today; afterwards the same text has the span over its first two characters. A routine entry with 5000 steps keeps its ungrouped "5000" at the front, with four characters marked.

The digit formatting is deliberately different between the step case and the routine case, and I leave that alone. Grouping the routine count would be a change of text, and any spacing there comes from the steps_from string. The helper only joins what it is handed and adds no space of its own, so the step case and the duration helper pass their space as part of the remainder.

The duration helper has to return a CharSequence now, since turning the result back into a String would silently discard the span. Its result goes straight into setText, as the case that follows the step case shows, and setText accepts a CharSequence. The method is private, so nothing outside the class depends on its return type. The figure goes through String.valueOf, which yields the same characters that concatenation does. If a duration is ever missing, the line reads as it does today, and I do not try to settle that question here.

Rows are reused, so I have to be sure that no styling leaks from one exercise to the next. Each call builds a fresh SpannableStringBuilder and setText replaces the entire content, so an old span disappears with its old text. The span object itself holds only a typeface and never changes, which means one instance per holder, created in the constructor beside the other typeface setup, can serve every bind. The default case still only hides the view and assigns no text.

Callers need nothing new. The dashboard's recycler adapter creates the holder from a view and the fragment, and that constructor keeps its two parameters, because the typeface comes from the fragment it already receives. One thing I would check on a device is line height: two weights of one family normally share vertical metrics, so rows should probably not grow, but the font files decide that. The class comment should mention the emphasis too, as it describes how the row is built.

A test should bind one exercise of each kind and check two things: that the description's text, taken as a string, equals the wording used today, and that exactly one MetricAffectingSpan starts at 0 and ends at the length of the figure. The step example with a separator is the most telling, since a digit-based approach would stop at the comma. A further case should bind a long count and then a short one on the same holder, and confirm that the span matches the second figure only.

@@ -3,11 +3,17 @@
  * constructor looks up the three views once and applies typefaces held by the fragment, so bind
  * only sets text and visibility on each reuse. The kind returned by PpvCalculationType.getType
  * chooses the title source and the description format, and the fit points decide whether the coin
- * is shown.
+ * is shown. Every description starts with a figure, which is drawn in the title's typeface so that
+ * it stands out from the lighter words after it.
  */
 package com.belvarex.activity.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
     private TextView title;
     private TextView description;
     private PointsCoin coin;
+    private CountTypefaceSpan countSpan;
 
     public DashboardFragmentViewHolder(View view, DashboardFragment callingActivity) {
         super(view);
@@ -33,6 +40,8 @@
         title.setTypeface(callingActivity.LATO_REGULAR);
         description = (TextView) view.findViewById(R.id.description);
         description.setTypeface(callingActivity.LATO_LIGHT);
+        // The span never changes, so one instance serves every bind of this row.
+        countSpan = new CountTypefaceSpan(callingActivity.LATO_REGULAR);
         coin = (PointsCoin) view.findViewById(R.id.coin);
         coin.setType(1);
         // This colour background is replaced by a drawable on every bind.
@@ -69,7 +78,7 @@
                 // Integer formatting adds the locale's digit grouping, so 12345 steps reads
                 // "12,345 steps" in a US locale.
                 String stepText = NumberFormat.getIntegerInstance().format(exercise.getSteps());
-                duration.setText(stepText + " " + context.getString(R.string.steps));
+                duration.setText(emphasizeCount(stepText, " " + context.getString(R.string.steps)));
                 break;
             case BELNOVEL_FITNESS:
                 duration.setText(getDurationString(exercise, context));
@@ -78,7 +87,8 @@
                 // Unlike the STEPS case, the count is not grouped and no spaces are added, so any
                 // spacing comes from the steps_from string: 5000, steps_from and the source name
                 // are joined as they are.
-                duration.setText(exercise.getSteps().toString() + context.getString(R.string.steps_from) + exercise.getSourceName());
+                duration.setText(emphasizeCount(exercise.getSteps().toString(),
+                        context.getString(R.string.steps_from) + exercise.getSourceName()));
                 break;
             default:
                 duration.setVisibility(View.GONE);
@@ -86,10 +96,19 @@
         }
     }
 
-    private String getDurationString(Exercise exercise, Context context) {
+    private CharSequence getDurationString(Exercise exercise, Context context) {
         // The duration is printed in its string form, so 30 gives "30 " followed by the minutes
-        // string.
-        return exercise.getDuration() + " " + context.getString(R.string.minutes);
+        // string. The result is a CharSequence because a String would lose the emphasis.
+        return emphasizeCount(String.valueOf(exercise.getDuration()), " " + context.getString(R.string.minutes));
+    }
+
+    private CharSequence emphasizeCount(String count, String remainder) {
+        // The two parts are joined as they are, so any space between them belongs to the remainder.
+        // Only the count is covered by the span; digits in a source name keep the light typeface.
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(remainder);
+        text.setSpan(countSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupPointsCoin(PointsCoin coin, Exercise exercise) {
@@ -107,5 +126,28 @@
         }
     }
 
+    /*
+     * Draws the covered characters in the given typeface; size and colour still come from the view.
+     * The typeface is applied when measuring as well as when drawing, because its glyph widths
+     * differ from those of the surrounding text.
+     */
+    private static class CountTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        CountTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
 }
